The symmetric cipher class repeats the same logic in two pairs of methods. Both single-argument PKCS#7 entry points, the byte-array one and the stream one, generate a fresh random IV line for line. The in-memory and streaming cipher paths each build and initialise the `Cipher` themselves and each repeat four identical catch blocks. A change to either one, such as how the IV is derived or how init failures are reported, has to be made twice and can drift. Each piece should live in one place, with no visible change for callers. That covers the returned bytes, the IV reported by `getPk7IV`, the null returns before `iniciaPk7` and the -916 error code.

The two single-argument methods `cifrarPk7Stream(Key, InputStream)` and `cifrarPk7(Key, byte[])` share the same body. Each guards on `iniciadoPk7`, seeds a `SecureRandom`, fills an 8-byte salt and calls `generaLlaveGeneral(salt, 1, algoritmo_llave, algoritmo_iv)`. Each then stores `params.getIV()` in `pk7_iv` and forwards that IV to the three-argument overload. Only the stream version carries the comment explaining why the IV is kept. The two copies already differ slightly, and that is how real divergence starts. I want one private method that produces the IV, records it in `pk7_iv` and returns it. Each public method then shrinks to a guard plus a single forwarding call.

The second duplication sits lower down. `cifraGeneral` and `cifraGeneralStream` both create an `IvParameterSpec`, call `Cipher.getInstance(algoritmo_com)` and `init(modo, llave, ivParam)`. Both then map `InvalidKeyException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` to `SgiCriptoException` with code -916. I want a private factory that returns a ready `Cipher` and owns those four catches. The callers keep only what belongs to them. `cifraGeneral` keeps `doFinal` with its `IllegalBlockSizeException` and `BadPaddingException` handlers. `cifraGeneralStream` keeps the piping with its `IllegalStateException` and `IOException` handlers.

I could merge the two cipher paths further, for example by wrapping the byte array in a stream and always going through `CipherOutputStream`. That would change how padding errors surface, because `doFinal` throws `BadPaddingException` directly, while the stream path reports failures differently at `close()`. The real duplication is the setup and its error mapping, so I stop there. I also leave `cifradoGeneral` and `descifradoGeneral` alone. They derive both key and IV from the password and salt, which is a different job from the PKCS#7 IV-only derivation, so folding them into the new IV helper would blur that distinction.

The ordering of failures has to stay the same. In both cipher methods `new IvParameterSpec(iv)` runs before `getInstance`, so a null `iv` currently throws `NullPointerException` before any algorithm lookup. The factory keeps that order. In the streaming method I call the factory inside the existing `try`, not before it. That way any unchecked exception that used to be caught there as `IllegalStateException` still reaches the same handler. The `SgiCriptoException` thrown by the factory is not caught by either caller, so it propagates with its message and -916 unchanged.

The IV helper has to preserve what callers observe. Today `pk7_iv` is assigned from `params.getIV()`, and a second `params.getIV()` is passed on. With the helper, the same array is stored and returned. The cipher copies the IV into its own `IvParameterSpec`, so sharing the reference changes nothing for the bytes. The one caller that encrypts and then reads `getPk7IV()` gets the IV that was actually used, exactly as before. The null return when `iniciaPk7` has not run stays in the public methods, because the helper is only reached inside the `iniciadoPk7` branch. The explanatory comment about `getPk7IV` and `descifrarPk7` moves into the helper, where it now describes the code it sits next to.

Take `iniciaPk7` with an AES identifier followed by `cifrarPk7(key, datos)`. Today `algoritmo_iv` is 128, the derivation yields a 16-byte IV, `pk7_iv` holds it and `cifraGeneral` encrypts with it. After the change the helper produces the same 16-byte IV, stores it, and the same call to `cifraGeneral` follows. For any other algorithm the derivation uses 64 bits and the IV is 8 bytes, as before.

Now take `descifrarPk7` with a wrong key on padded data. Today `doFinal` throws `BadPaddingException`, which `cifraGeneral` maps to -916. Afterwards `cifraGeneral` still owns that catch and maps it to -916. An unknown transformation in `algoritmo_com` today raises `NoSuchAlgorithmException` inside `cifraGeneral` and becomes -916. Afterwards it is raised inside the factory and becomes -916 with the same message.

Nothing else in the class has to change. The imports stay in use because the factory still needs `IvParameterSpec` and the four exception types. A test should pin down three things. `cifrarPk7` followed by `descifrarPk7` with `getPk7IV()` round-trips both for DES-EDE and for AES. `cifrarPk7Stream` with the same key and the IV from `getPk7IV()` produces the same bytes as the three-argument `cifrarPk7`. Both single-argument methods return null before `iniciaPk7` has been called.

@@ -41,48 +41,38 @@
 	
 	public byte[] cifrarPk7Stream(Key llave, InputStream flujo) throws SgiCriptoException
 	{
+		// This returns null unless iniciaPk7 ran first. Here the key comes from the caller, and
+		// the derivation only supplies a fresh IV.
+		if(iniciadoPk7)
+			return this.cifrarPk7Stream(llave, generaIVPk7(), flujo);
+		
+		return null;
+	}
+	
+	public byte[] cifrarPk7(Key llave, byte datos[]) throws SgiCriptoException
+	{
+		if(iniciadoPk7)
+			return this.cifrarPk7(llave, generaIVPk7(), datos);
+		
+		return null;
+	}
+	
+	private byte[] generaIVPk7()
+	{
 		byte salt[] = null;
 		SecureRandom random  = null;
 		ParametersWithIV params = null;
 		
-		// This returns null unless iniciaPk7 ran first. Here the key comes from the caller, and
-		// the derivation only supplies a fresh IV.
-		if(iniciadoPk7)
-		{
-			random = new SecureRandom();
-			random.setSeed(random.generateSeed(8));
-			salt   = new byte[8];
-			random.nextBytes(salt);
-			params = generaLlaveGeneral(salt, 1, algoritmo_llave, algoritmo_iv);
-			
-			// The random IV is kept so the caller can read it through getPk7IV. descifrarPk7 needs
-			// the same IV to decrypt.
-			pk7_iv = params.getIV();
-			return this.cifrarPk7Stream(llave, params.getIV(), flujo);
-		}
-		
-		return null;
-	}
-	
-	public byte[] cifrarPk7(Key llave, byte datos[]) throws SgiCriptoException
-	{
-		byte salt[] = null;
-		SecureRandom random  = null;
-		ParametersWithIV params = null;
-		
-		if(iniciadoPk7)
-		{
-			random = new SecureRandom();
-			random.setSeed(random.generateSeed(8));
-			salt   = new byte[8];
-			random.nextBytes(salt);
-			params = generaLlaveGeneral(salt, 1, algoritmo_llave, algoritmo_iv);
-			
-			pk7_iv = params.getIV();
-			return this.cifrarPk7(llave, params.getIV(), datos);
-		}
-		
-		return null;
+		random = new SecureRandom();
+		random.setSeed(random.generateSeed(8));
+		salt   = new byte[8];
+		random.nextBytes(salt);
+		params = generaLlaveGeneral(salt, 1, algoritmo_llave, algoritmo_iv);
+		
+		// The random IV is kept so the caller can read it through getPk7IV. descifrarPk7 needs
+		// the same IV to decrypt.
+		pk7_iv = params.getIV();
+		return pk7_iv;
 	}
 	
 	public byte[] getPk7IV()
@@ -245,14 +235,11 @@
 	
 	private byte[] cifraGeneral(Key llave, byte iv[], byte[] datos, int modo) throws SgiCriptoException
 	{
-		IvParameterSpec ivParam  = null;
 		Cipher cifrador          = null;
 		
+		cifrador = creaCifrador(llave, iv, modo);
+		
 		try{
-			ivParam       = new IvParameterSpec(iv);
-			cifrador      = Cipher.getInstance(algoritmo_com);
-			cifrador.init(modo, llave, ivParam);	
-			
 			return cifrador.doFinal(datos);
 		}
 		catch(IllegalBlockSizeException e)
@@ -263,36 +250,17 @@
 		{
 			throw new SgiCriptoException(e.getMessage(), -916);
 		}
-		catch(InvalidKeyException e)
-		{
-			throw new SgiCriptoException(e.getMessage(), -916);
-		}
-		catch(InvalidAlgorithmParameterException e)
-		{
-			throw new SgiCriptoException(e.getMessage(), -916);
-		}
-		catch(NoSuchAlgorithmException e)
-		{
-			throw new SgiCriptoException(e.getMessage(), -916);
-		}		
-		catch(NoSuchPaddingException e)
-		{
-			throw new SgiCriptoException(e.getMessage(), -916);
-		}
 	}	
 	
 	private byte[] cifraGeneralStream(Key llave, byte iv[], InputStream in, int modo) throws SgiCriptoException
 	{
-		IvParameterSpec ivParam  = null;
 		Cipher cipher          = null;
 		CipherOutputStream cos = null;
 		ByteArrayOutputStream buffer = null;
 		
 		try
 		{
-			ivParam       = new IvParameterSpec(iv);
-			cipher        = Cipher.getInstance(algoritmo_com);
-			cipher.init(modo, llave, ivParam);
+			cipher        = creaCifrador(llave, iv, modo);
 			
 			// available() only sizes the initial buffer, and the buffer grows as needed.
 			buffer = new ByteArrayOutputStream(in.available());
@@ -310,6 +278,20 @@
 		} catch (IOException e) {
 			throw new SgiCriptoException(e.getMessage(), -916);
 		}
+	}
+	
+	private Cipher creaCifrador(Key llave, byte iv[], int modo) throws SgiCriptoException
+	{
+		IvParameterSpec ivParam  = null;
+		Cipher cifrador          = null;
+		
+		try{
+			ivParam       = new IvParameterSpec(iv);
+			cifrador      = Cipher.getInstance(algoritmo_com);
+			cifrador.init(modo, llave, ivParam);
+			
+			return cifrador;
+		}
 		catch(InvalidKeyException e)
 		{
 			throw new SgiCriptoException(e.getMessage(), -916);
